When a check in the physics system test fails, the report says little more than "expected 50.0 but was 49.2" or "expected true but was false". It does not say which entity was wrong, whether the transform or the body was off, or, for the step-count checks, how much time had passed when the count was wrong. Someone changing the sync or the fixed-step loop then has to rerun the test under a debugger to learn what happened. Each failing check should explain itself: which entity, what its transform and body positions were, and what was expected.

The first test builds a real Box2D world with gravity -10, adds a root entity at (0, 100) and a child that is moved to (50, 0) relative to the root, and runs one 0.25 s update. It then asserts that the root has fallen below 100, that the root transform's y matches its body's y, and that the child body sits at x 50 and at the root's height. Finally it moves the root transform to (-30, 100) and checks at once that the body's x is -30. None of these assertions carries a message. If the root has not fallen, JUnit reports only "expected: <true> but was: <false>". The falling y is never printed, so there is no way to tell whether the body did not move or the transform was never synced back.

The equality checks are a little better, since JUnit prints both numbers. Still, it does not say which entity they belong to or what the rest of the state was. A child body at x 0 instead of 50 means the relative move was ignored. A child at the right x but the wrong y means the root's motion did not reach the child. Telling these apart needs both entities' transform and body positions side by side.

The second test is worse. It counts `world.step(1 / 60f, 6, 2)` on a mocked World after updates of 0.005 s, 0.005 s and 1 s, expecting zero, one and ten calls. When `verify` fails, Mockito reports the wanted and actual invocation counts. It says nothing of which of the three checkpoints failed or how much time had passed there. The comment above the block explains the expectation, but a failure report does not show that comment.

I want one small helper that, given a label and an entity, reads its Transform and its PhysicsBody's body and renders both positions. For example, "root transform at (0.0, 99.6), body at (0.0, 99.6)". This stays inside the file's own job. It only describes the two components the system keeps in sync, and it uses accessors the test already calls: `getComponent`, `getPosition().x` and `.y`, and `body.getPosition()`. The helper is only valid once the entity has been through an engine update, as the comment on `body(...)` notes. Every place I call it runs after `engine.update`, so the body is set by then.

For the JUnit assertions I use the `Supplier<String>` overloads, written as lambdas, so the message is built only on failure. Reading the body position on every passing run is harmless, but building strings eagerly would be wasteful and noisy. The lambdas capture `root` and `child`, both effectively final locals, so they compile as they stand. The existing `assertEquals(float, float, 1e-4)` calls already resolve to the double overload, and adding a supplier keeps them on `assertEquals(double, double, double, Supplier<String>)`. No new import is needed. A lambda could go stale because Box2D hands back a reused vector from `getPosition()`. That does not matter here: the supplier reads the current positions at the moment of failure, which is what the report should show.

For the step counts I considered wrapping `verify` in a try/catch and rethrowing with context. Mockito already offers a description on the verification mode itself, through `never().description(...)` and `times(n).description(...)`, which the Mockito version here probably supports. That keeps each check a single statement. Each description names the total time passed at that checkpoint: 0.005 s, 0.01 s and 1.01 s. It also names the expected count, so a failure points straight at the right stage.

Every assertion keeps its tolerance and condition; only messages are attached. With the current lines, a root that fails to fall fails with "expected: <true> but was: <false>". With the new lines the same failure reads "gravity did not pull the root below 100 after 0.25 s: root transform at (0.0, 100.0), body at (0.0, 100.0)", followed by JUnit's standard suffix. A child placed at (0, 99.6) instead of (50, 99.6) today gives "expected: <50.0> but was: <0.0>". Now the message also carries both the child's and the root's transform and body positions.

There is nothing to test beyond the existing checks. I will confirm that the passing runs stay green and that the helper is only reached inside suppliers.

@@ -38,6 +38,17 @@
         return entity;
     }
 
+    /**
+     * Describes where the entity's transform and its body are, for failure messages. Like the
+     * body itself, this is only valid after the entity has gone through an engine update.
+     */
+    private static String positions(String name, Entity entity) {
+        Transform transform = entity.getComponent(Transform.class);
+        Vector2 body = entity.getComponent(PhysicsBody.class).body.getPosition();
+        return name + " transform at (" + transform.getPosition().x + ", " + transform.getPosition().y
+                + "), body at (" + body.x + ", " + body.y + ")";
+    }
+
     @Test
     void rootTransformsFollowTheirBodiesAndChildBodiesFollowTheirTransforms() {
         HeadlessGdx.start();
@@ -57,16 +68,24 @@
         engine.update(0.25f);
         // Gravity of -10 over a 0.25 s update must pull the root below 100, and its transform y
         // must match its body.
-        assertTrue(rootTransform.getPosition().y < 100);
-        assertEquals(rootTransform.getPosition().y, root.getComponent(PhysicsBody.class).body.getPosition().y, 1e-4);
+        assertTrue(rootTransform.getPosition().y < 100,
+                () -> "gravity did not pull the root below 100 after 0.25 s: " + positions("root", root));
+        assertEquals(rootTransform.getPosition().y, root.getComponent(PhysicsBody.class).body.getPosition().y, 1e-4,
+                () -> "root transform y does not match its body: " + positions("root", root));
         Vector2 childBody = child.getComponent(PhysicsBody.class).body.getPosition();
-        assertEquals(50, childBody.x, 1e-4);
-        assertEquals(rootTransform.getPosition().y, childBody.y, 1e-4);
+        assertEquals(50, childBody.x, 1e-4,
+                () -> "child body x is not 50 after the relative move: " + positions("child", child)
+                        + "; " + positions("root", root));
+        assertEquals(rootTransform.getPosition().y, childBody.y, 1e-4,
+                () -> "child body did not follow the root's height: " + positions("child", child)
+                        + "; " + positions("root", root));
 
         // No update runs between the move and the check, so moving the transform must move the
         // body at once.
         rootTransform.moveTo(-30, 100);
-        assertEquals(-30, root.getComponent(PhysicsBody.class).body.getPosition().x, 1e-4);
+        assertEquals(-30, root.getComponent(PhysicsBody.class).body.getPosition().x, 1e-4,
+                () -> "moving the root transform to (-30, 100) did not move its body at once: "
+                        + positions("root", root));
     }
 
     @Test
@@ -80,10 +99,14 @@
         // after a further second. A one-second frame adds nine steps rather than sixty, so the
         // steps per update are expected to be bounded.
         engine.update(0.005f);
-        verify(world, never()).step(1 / 60f, 6, 2);
+        verify(world, never().description("after 0.005 s in total the world must not have stepped"))
+                .step(1 / 60f, 6, 2);
         engine.update(0.005f);
-        verify(world, times(1)).step(1 / 60f, 6, 2);
+        verify(world, times(1).description("after 0.01 s in total the world must have stepped once"))
+                .step(1 / 60f, 6, 2);
         engine.update(1f);
-        verify(world, times(10)).step(1 / 60f, 6, 2);
+        verify(world, times(10).description(
+                "after 1.01 s in total the world must have stepped ten times, the 1 s frame adding only nine"))
+                .step(1 / 60f, 6, 2);
     }
 }
